Reading a big-endian int with readInt from a stream that has fewer than four bytes left gives no error. The missing bytes come back from read as -1 and are folded into the result, so a truncated or empty file produces a plausible-looking wrong number. Both readInt overloads should report end of stream as an IOException rather than return a corrupted value.

Both readInt overloads call in.read() four times and combine the results by shifting and adding. read returns a value from 0 to 255 for a real byte and -1 at end of stream. Nothing checks for that -1, so it goes into the arithmetic as if it were data. The header promises that writeInt and readInt form a matching pair, and that holds for complete data. The weakness is in the other case: data that is not complete gives a wrong answer instead of an error.

Two inputs show this. Take a stream holding only 00 00 01. Then i1=0, i2=0, i3=1 and i4=-1. The expression builds 1, shifts it to 256 and adds -1, so the result is 255. That looks like an ordinary value. On an empty stream all four reads give -1 and the result is -16843009. A caller that reads a count or a length this way then goes on with garbage. With the check, both inputs throw an EOFException, and any complete four-byte sequence still decodes as it does today. For example, 01 02 03 04 still gives 0x01020304.

For the check I use (i1 | i2 | i3 | i4) < 0. A real byte never sets the sign bit, and -1 always does, so the OR is negative exactly when at least one read hit end of stream. This is a single test and does not change the existing return expression. I throw java.io.EOFException because it is a subclass of IOException. Both methods already declare throws IOException, so every caller that compiles today still compiles and already has a path for the failure. The exception is also the one that java.io.DataInputStream.readInt uses for the same situation, so readers will recognise it. I considered returning a sentinel value, but every int is a legal value that writeInt could have written, so no sentinel can work.

Both overloads, the FileInputStream one and the BufferedInputStream one, carry the same body and the same flaw. Both get the same check, so the choice of stream type does not change behaviour. The import for EOFException has to be added next to the other java.io imports. The first overload's comment about rebuilding the value stays accurate, and I add a short comment saying why the check is there. The writeInt methods are untouched and the byte format stays as it is, so files written before the change read back the same.

A test should write several values with writeInt, including 0, -1 and 0x01020304, then read them back and check they are equal. It should then feed zero, one, two and three bytes to each overload and expect an EOFException each time. The -1 case matters in particular. A stored value of -1 is written as the bytes FF FF FF FF, and each of those reads as 255, not -1, so the check must not reject it.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,6 +109,11 @@
         i2 = in.read();
         i3 = in.read();
         i4 = in.read();
+        // read returns -1 at end of stream. A missing byte would otherwise be folded into the
+        // value as -1 and give a wrong number instead of an error.
+        if ((i1 | i2 | i3 | i4) < 0) {
+            throw new EOFException("readInt: fewer than 4 bytes left");
+        }
         // Rebuilds the big-endian value by shifting in one byte at a time: the bytes 01 02 03 04
         // give 0x01020304.
         return (((((i1 << 8) + i2) << 8) + i3) << 8) + i4;
@@ -120,6 +126,9 @@
         i2 = in.read();
         i3 = in.read();
         i4 = in.read();
+        if ((i1 | i2 | i3 | i4) < 0) {
+            throw new EOFException("readInt: fewer than 4 bytes left");
+        }
         return (((((i1 << 8) + i2) << 8) + i3) << 8) + i4;
     }
 
